A journey copied into its JSON form keeps only its id, name, direction and day. Its title, its origin and its note keys are dropped, so the copy answers null or an empty list for them even when the source journey knew them. Callers should be able to ask for these three to be stored as well, and any JSON that carries them should give them back when read. This must be a choice: a plain copy has to produce exactly the JSON it produces today, and journeys already saved must read as before.

The copying constructor of JourneyJson takes four things from the source journey: id, name, direction and, when there is a date, the day. Nothing else goes into the object. On the reading side getTitle and getOrigin are fixed to null, and getNoteKeys returns a fresh empty ArrayList whatever the JSON contains. So the loss happens twice: the values are never written, and they would not be read if they were there.

That matters because the JSON form exists to outlive the journey it came from. SubscriptionStore turns a subscription's journey into a string through this class and later builds a journey from the parsed object again. Whoever wants to show a title or an origin from such a copy has to look the journey up anew, although the source may have had both at hand when the copy was made.

I pick title, origin and note keys because they fit the present structure without inventing a format for foreign types. Title and origin are plain strings, like name and direction, and note keys are a list of strings, which JSON expresses directly. Products, stops and messages would each need a layout of their own and a way to rebuild the object, which is a much larger job. They stay as they are.

The simplest route would be to write the three values on every copy. I decide against it, because the one-argument constructor feeds stored text, and that text would grow and change for every subscription without anyone asking for it. Instead I add a constructor with a boolean second argument and let the existing one delegate to it with false. Calls with a single journey compile as before, run through the same four writes and end up with the same members.

Reading needs no such switch. The getters can look for the members and fall back to today's answers when they are missing, so one wrapping constructor serves both kinds of JSON. Data saved so far by this class has no title, origin or note keys and therefore still gives null, null and an empty list. The one visible difference is for JSON from another source that happens to carry members with these names: the getters now report them, which is what a reader should expect.

Take a journey with id "J1", name "RE 5", direction "North", day 19000, title "RE 5 North", origin "South" and note keys "bike" and "wifi". Today the copy holds id, name, direction and day, getTitle and getOrigin answer null, and getNoteKeys answers an empty list. With the new argument set to true, the object also holds title "RE 5 North", origin "South" and an array noteKeys with "bike" and "wifi", and the three getters return those values. With false, or with the one-argument form, the object is the same as today's.

Missing values need some thought. Title and origin are written with addProperty even when they are null, exactly as name and direction already are, so a journey without a title gets a JSON null there. The getters go through the string helper, which I rely on to treat a missing member and a JSON null alike; that is worth confirming, since the result for a title that was never known depends on it.

Note keys are handled more carefully because a list has more ways to be empty. A null list or an empty one writes no member at all, which keeps the JSON short and reads back as an empty list anyway. A null entry inside the list is skipped, as it names no note: a source list of "bike", null, "wifi" is stored as two entries. A list made up only of nulls leaves an empty array, and that too reads back as an empty list.

When reading, I accept noteKeys only if it really is an array, and take only primitive entries from it. A JSON null in place of the array, or an object among the entries, is passed over rather than turned into an exception. These getters never fail today whatever the object contains, and I do not want the new feature to introduce a failure on odd input. A number among the entries comes back as its text, which is harmless.

getNoteKeys keeps building a new list for each call. A caller that adds to or sorts the list it receives does so without touching the stored JSON, as now. Holding on to one list would also go against the way this class works: the wrapped object can be changed elsewhere, and the getters are meant to show such changes.

Several comments become untrue and have to move along. The opening comment counts two constructors and says that everything but the four copied values is a fixed answer. The class comment lists only id, name, direction and day. The comment on the json field speaks of the second constructor as the one that keeps the passed object, and with the new one in between that is now the constructor taking a JsonObject, so I name it by its parameter instead of its position. The array handling also needs three more imports from the JSON library that already supplies JsonObject.

A test should pin the plain copy first: for a journey with title, origin and note keys, the one-argument constructor yields only id, name, direction and day. Next comes a round trip with details through text and back, checking all three getters. Beyond that I would cover a source with a null title and a null note key list, a list containing a null entry, and a wrapped object whose noteKeys is not an array, which has to give an empty list.

@@ -1,8 +1,9 @@
 /*
- * A Journey backed by a JsonObject. The first constructor copies id, name, direction and day from
- * another journey. The second wraps an existing object, or an empty one for null, so stored JSON
- * can be read back. Getters read the members on each call, and getDate and getReference are built
- * from them. Everything else answers null, false, NONE or a new empty list.
+ * A Journey backed by a JsonObject. Two constructors copy from another journey: the plain one takes
+ * id, name, direction and day, the other can add the details title, origin and note keys. The third
+ * wraps an existing object, or an empty one for null, so stored JSON can be read back. Getters read
+ * the members on each call, and getDate and getReference are built from them. Everything else
+ * answers null, false, NONE or a new empty list.
  */
 package de.talnolor.data.json;
 
@@ -22,20 +23,35 @@
 
 import de.talnolor.data.Journey;
 import de.talnolor.data.TalnolorDataTypes;
+import de.talnolor.gson.JsonArray;
+import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonPrimitive;
 
 /**
- * A journey stored as JSON: its id, name, direction and day (days since 1970-01-01).
+ * A journey stored as JSON: its id, name, direction and day (days since 1970-01-01), and optionally
+ * its title, origin and note keys.
  */
 public class JourneyJson implements Journey {
 
     /**
-     * The second constructor keeps the passed object itself, and getJsonObject hands it out.
+     * The constructor taking a JsonObject keeps that object itself, and getJsonObject hands it out.
      * Changes made to it elsewhere therefore show in the getters.
      */
     private final JsonObject json;
 
+    /** Copies id, name, direction and day only. */
     public JourneyJson(Journey journey) {
+        this(journey, false);
+    }
+
+    /**
+     * Copies id, name, direction and day, and the details on request.
+     *
+     * @param journey the journey to copy; null gives an object without members
+     * @param withDetails whether title, origin and note keys are stored as well
+     */
+    public JourneyJson(Journey journey, boolean withDetails) {
         json = new JsonObject();
         if (journey != null) {
             json.addProperty("id", journey.getId());
@@ -44,6 +60,22 @@
             // The day is written only when the journey has a date; otherwise getDay reports -1 and
             // getDate null.
             if (journey.getDate() != null) json.addProperty("day", journey.getDate().getDay());
+
+            if (withDetails) {
+                json.addProperty("title", journey.getTitle());
+                json.addProperty("origin", journey.getOrigin());
+
+                // Without note keys the member is left out; getNoteKeys then gives an empty list.
+                List<String> noteKeys = journey.getNoteKeys();
+                if (noteKeys != null && !noteKeys.isEmpty()) {
+                    JsonArray array = new JsonArray();
+                    for (String noteKey : noteKeys) {
+                        // A null entry names no note and is skipped.
+                        if (noteKey != null) array.add(new JsonPrimitive(noteKey));
+                    }
+                    json.add("noteKeys", array);
+                }
+            }
         }
     }
 
@@ -109,12 +141,14 @@
 
     @Override
     public String getTitle() {
-        return null;
+        // Null unless the journey was stored with details.
+        return string("title");
     }
 
     @Override
     public String getOrigin() {
-        return null;
+        // Null unless the journey was stored with details.
+        return string("origin");
     }
 
     @Override
@@ -191,7 +225,15 @@
 
     @Override
     public List<String> getNoteKeys() {
-        return new java.util.ArrayList<>();
+        // Builds a new list on each call, so additions are not kept. Anything but an array, and any
+        // entry that is not a plain value, is passed over.
+        List<String> noteKeys = new java.util.ArrayList<>();
+        if (json.has("noteKeys") && json.get("noteKeys").isJsonArray()) {
+            for (JsonElement noteKey : json.get("noteKeys").getAsJsonArray()) {
+                if (noteKey.isJsonPrimitive()) noteKeys.add(noteKey.getAsString());
+            }
+        }
+        return noteKeys;
     }
 
     @Override
